Grid tiles in My Reports do not always show the right upload overlay. A record whose upload status is neither "uploading" (3) nor "failed" (4) keeps whatever retry icon, status text and bar style the recycled tile had from an earlier item. A new item can therefore show a retry prompt it never earned. The overlay should be worked out from the model alone on every bind, with a failed upload as its own state. The selected, locked, uploading and plain states should behave exactly as they do now, and unknown statuses should look like an upload in progress.

Today the holder's overlay is set by four helpers, showSelectedState, showLockedState, showUploadingState and a plain branch, chosen in updateSelectionState. The selected and locked helpers each write the same set of views: selection visibility, progress layout visibility, both backgrounds and options visibility. For those two states and the plain one, a rebind fully overwrites what the previous item left behind.

showUploadingState is different. It always shows the progress layout, sets the progress, hides options and replaces the description with the formatted display date. The retry icon, the upload text and the progress drawable are written only inside the two branches that test the status for 3 and 4. Its own javadoc says so: other statuses leave the retry icon and text as an earlier bind set them. Because holders are recycled, that means the tile shows someone else's state.

Take a holder first bound to a record with isToBeUploaded true and status 4. It shows the retry icon, the retry text and the retry bar. It is then rebound to a record that is also waiting to upload but has status 2. Under the present lines the progress and the date are refreshed, but the retry icon stays visible, the text still asks the user to retry, and the bar keeps the retry style. If the holder had instead come from a status 3 record, the same status 2 record would show the in-progress look. So the same model renders two different ways depending on history. That is the whole problem.

I don't want to patch only the missing else branch. The more durable fix is to make the overlay an explicit, named outcome of the model. One step decides which of five states applies: plain, selected, locked, uploading, upload failed. A second step writes every overlay view for that state. I'll add a small package-level enum in the outer class for the states, plus two constants for the status codes 3 and 4 that are now bare literals. The enum has to live in the outer class rather than in ReportGridViewHolder. That holder is a non-static inner class, and an enum is implicitly static, so the usual Java level on this platform would not allow it there.

The decision step must keep today's priority exactly. The present condition is selected and not locked and not to-be-uploaded, then locked, then to-be-uploaded, then plain. Rewritten as locked first, then to-be-uploaded, then selected, then plain, it picks the same result for every combination of the three flags. A selected and locked model is locked in both versions. A selected model that is to be uploaded is an upload state in both. Inside the upload case, status 4 becomes UPLOAD_FAILED and every other status, 3 included, becomes UPLOADING. That last choice is a deliberate behaviour change for unknown statuses. An item that is to be uploaded but not failed is, from the user's point of view, still on its way, so the in-progress text and bar are the honest display. Hiding the text entirely would leave an unexplained progress bar.

The writing step merges the two overlay helpers. Selected and locked differ only in two drawables and the options visibility. A single helper taking the two drawable ids removes the duplication while keeping each state's resources identical: selection_view_background with selected_check, and locked_view_background with report_locked_grid. I'll annotate those parameters with DrawableRes from androidx.annotation, which the file already uses for NonNull, so passing a wrong resource type is caught by lint.

The upload helper now takes a failed flag and writes the retry icon visibility, the upload text and the progress drawable unconditionally. It still sets the progress from getToBeUploadedProgress before the drawable, as both present branches do, and it still replaces the description with DateFormatUtils.myReportDateFormat applied to getDisplayDate. The failed branch currently calls setProgress twice with the same value. One call covers both states, and I keep the note that the failed bar shows the last reached progress in the retry style.

With the new lines, the status 2 record on a holder previously showing a failed upload resolves to UPLOADING. The retry icon is hidden, the text is uploading_inprogress and the bar is report_upload_progress_bar, whatever the holder showed before. A status 4 record resolves to UPLOAD_FAILED and looks exactly as it does today. A status 3 record also looks exactly as it does today.

The locked folder summary moves into the locked case of the writing step. Today updateViewDetails calls updateSelectionState and then, if the model is locked, showLockedFolderSummary. The summary therefore always runs after the overlay and after the title, description and provider are written. Calling it from the LOCKED branch keeps that order. It also ties the summary to the resolved state rather than to a second, separate check of isLocked that could drift from the first. The comment at the call site needs rewording, because the summary is no longer "below". The upload date also overwrites the description at that point, and the comment should say so. I keep its remark about the adapter setting overlay visibility once more, since the adapter probably still does that after this call and nothing here changes it.

updateSelectionState returned without touching anything for a null model. The new resolve step maps null to PLAIN, which writes a consistent plain overlay instead of leaving stale views. In practice updateViewDetails already dereferences the model long before this point, so a null never gets there. The change only removes an inconsistent branch.

I'll also remember the last applied state on the holder and expose it through a package-private getter. The test in the same package already casts tiles to ReportGridViewHolder, so it can assert on the resolved state directly instead of only inspecting view visibilities. The file header comment, which currently promises four overlay states, is updated to list five and to say that every overlay view is written for each.

Nothing outside this class needs to change. onCreateViewHolder, onBindViewHolder and the listeners are untouched, the holder's public type and name stay the same, and updateViewDetails keeps its signature, so the adapter's cast and calls still compile and behave the same. The options button is still hidden for locked and upload states and shown for selected and plain ones. mCheckedImage is still only restyled for the two states that make the selection view visible. The unbinder field is left alone because it has nothing to do with the overlay.

A test should pin down the recycling case first. Bind a holder to a to-be-uploaded model with status 4, then rebind it to one with status 2. Assert that the state is UPLOADING, the retry icon is gone and the upload text is the in-progress string. It should also cover the priority table: selected plus locked gives LOCKED, selected plus to-be-uploaded gives an upload state, and selected alone gives SELECTED with options visible. Finally, a locked folder with a record count above zero should show the locked quantity string as its title and an empty provider line, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid-mode helper for MyReportAdapter: builds a holder around a folder or record tile view and
  * fills it from the model. On each bind it sets the thumbnail, badges, title, description and
- * provider text, then picks one of four overlay states: selected, locked, uploading or plain.
+ * provider text, then picks one of five overlay states: selected, locked, uploading, upload failed
+ * or plain, and writes every overlay view for that state.
  * Click, long-click and options listeners are set again on every bind and forward to the adapter,
  * which passes them on to its listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,6 +36,28 @@
      * created holder.
      */
     private Unbinder mUnbinder;
+
+    /** Upload status of a record that is still being sent. */
+    static final int UPLOAD_STATUS_IN_PROGRESS = 3;
+    /** Upload status of a record whose upload failed and can be retried. */
+    static final int UPLOAD_STATUS_FAILED = 4;
+
+    /**
+     * The overlay a grid tile shows. Exactly one applies to a model, and every view the overlays
+     * touch is written for each of them, so a recycled tile never keeps parts of an earlier state.
+     */
+    enum TileState {
+        /** No overlay, no progress, options visible. */
+        PLAIN,
+        /** Selection overlay with the check mark, options visible. */
+        SELECTED,
+        /** Locked overlay, options hidden, locked folder summary in the text lines. */
+        LOCKED,
+        /** Progress overlay with the in-progress text and bar, options hidden. */
+        UPLOADING,
+        /** Progress overlay with the retry icon, retry text and retry bar, options hidden. */
+        UPLOAD_FAILED
+    }
 
     public MyReportGridAdapterView(MyReportAdapter adapter) {
         mAdapter = adapter;
@@ -122,6 +146,7 @@
         @BindView(R.id.uploading_text)
         TextView mUploadText;
         View mItemView;
+        private TileState mTileState = TileState.PLAIN;
 
         public ReportGridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,51 +167,42 @@
         }
 
         /**
-         * Locked rows hide the options button, so the options menu cannot be opened from them.
+         * The overlay state applied by the most recent bind.
          */
-        private void showLockedState() {
+        TileState getTileState() {
+            return mTileState;
+        }
+
+        /**
+         * Shows the selection overlay with the given background and check drawables and hides the
+         * progress layout; used by the selected and the locked state.
+         */
+        private void showSelectionOverlay(@DrawableRes int backgroundRes, @DrawableRes int checkRes) {
             mSelectionView.setVisibility(View.VISIBLE);
             rlProgressLayout.setVisibility(View.GONE);
-            mSelectionView.setBackgroundResource(R.drawable.locked_view_background);
-            mCheckedImage.setBackgroundResource(R.drawable.report_locked_grid);
-            mOptionsView.setVisibility(View.GONE);
-        }
-
-        private void showSelectedState() {
-            mSelectionView.setVisibility(View.VISIBLE);
-            rlProgressLayout.setVisibility(View.GONE);
-            mSelectionView.setBackgroundResource(R.drawable.selection_view_background);
-            mCheckedImage.setBackgroundResource(R.drawable.selected_check);
-            mOptionsView.setVisibility(View.VISIBLE);
+            mSelectionView.setBackgroundResource(backgroundRes);
+            mCheckedImage.setBackgroundResource(checkRes);
         }
 
         /**
-         * Replaces the date-based description with the formatted display date; statuses other than
-         * 3 or 4 leave the retry icon and text as an earlier bind set them.
+         * Replaces the date-based description with the formatted display date and writes the
+         * retry icon, status text and bar style for both upload states, so none of them carries
+         * over from an earlier bind.
          */
-        private void showUploadingState(Context context, BaseHealthReportModel reportModel) {
+        private void showUploadOverlay(Context context, BaseHealthReportModel reportModel, boolean failed) {
             rlProgressLayout.setVisibility(View.VISIBLE);
             mSelectionView.setVisibility(View.GONE);
 
-            mProgressBar.setProgress(reportModel.getToBeUploadedProgress());
-            mOptionsView.setVisibility(View.GONE);
             String displayDateText = DateFormatUtils.myReportDateFormat.format(reportModel.getDisplayDate());
             mDescriptionText.setText(displayDateText);
 
-            // 3 = uploading, 4 = upload failed
-            int progressStatus = reportModel.getToBeUploadedStatus();
-            if (3 == progressStatus) {
-                mRetryImage.setVisibility(View.GONE);
-                mUploadText.setText(R.string.uploading_inprogress);
-                mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_progress_bar));
-            } else if (4 == progressStatus) {
-                mRetryImage.setVisibility(View.VISIBLE);
-                mUploadText.setText(R.string.report_upload_retry);
-                // The failed bar keeps the last reached progress, drawn with the retry style.
-                mProgressBar.setProgress(reportModel.getToBeUploadedProgress());
-                mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_retry_progress_bar));
-            }
-
+            // The failed bar keeps the last reached progress, drawn with the retry style.
+            mProgressBar.setProgress(reportModel.getToBeUploadedProgress());
+            mRetryImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mUploadText.setText(failed ? R.string.report_upload_retry : R.string.uploading_inprogress);
+            int barDrawable = failed ? R.drawable.report_upload_retry_progress_bar
+                    : R.drawable.report_upload_progress_bar;
+            mProgressBar.setProgressDrawable(context.getResources().getDrawable(barDrawable));
         }
 
         private void showLockedFolderSummary(Context context, BaseHealthReportModel model) {
@@ -204,24 +220,53 @@
             }
         }
 
-        private void updateSelectionState(Context context, BaseHealthReportModel reportModel) {
-            if (reportModel != null) {
-                // Locked beats uploading, and both beat selection: a model that is selected and
-                // locked shows the locked state, one that is selected and uploading shows
-                // progress.
-                if (reportModel.isSelected() && !reportModel.isLocked()
-                        && !reportModel.isToBeUploaded()) {
-                    showSelectedState();
-                } else if (reportModel.isLocked()) {
-                    showLockedState();
-                } else if (reportModel.isToBeUploaded()) {
-                    showUploadingState(context, reportModel);
-                } else {
+        /**
+         * Locked beats uploading, and both beat selection: a model that is selected and locked
+         * resolves to LOCKED, one that is selected and uploading resolves to an upload state.
+         * Any upload status other than the failed one counts as in progress.
+         */
+        private TileState resolveTileState(BaseHealthReportModel reportModel) {
+            if (reportModel == null) {
+                return TileState.PLAIN;
+            }
+            if (reportModel.isLocked()) {
+                return TileState.LOCKED;
+            }
+            if (reportModel.isToBeUploaded()) {
+                return UPLOAD_STATUS_FAILED == reportModel.getToBeUploadedStatus()
+                        ? TileState.UPLOAD_FAILED : TileState.UPLOADING;
+            }
+            if (reportModel.isSelected()) {
+                return TileState.SELECTED;
+            }
+            return TileState.PLAIN;
+        }
+
+        private void applyTileState(Context context, BaseHealthReportModel reportModel, TileState state) {
+            mTileState = state;
+            switch (state) {
+                case SELECTED:
+                    showSelectionOverlay(R.drawable.selection_view_background, R.drawable.selected_check);
+                    mOptionsView.setVisibility(View.VISIBLE);
+                    break;
+                case LOCKED:
+                    // Locked rows hide the options button, so the options menu cannot be opened
+                    // from them.
+                    showSelectionOverlay(R.drawable.locked_view_background, R.drawable.report_locked_grid);
+                    mOptionsView.setVisibility(View.GONE);
+                    showLockedFolderSummary(context, reportModel);
+                    break;
+                case UPLOADING:
+                case UPLOAD_FAILED:
+                    showUploadOverlay(context, reportModel, state == TileState.UPLOAD_FAILED);
+                    mOptionsView.setVisibility(View.GONE);
+                    break;
+                default:
                     // Plain state: no overlay, no progress, options visible.
                     mSelectionView.setVisibility(View.GONE);
                     rlProgressLayout.setVisibility(View.GONE);
                     mOptionsView.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         }
 
@@ -276,12 +321,9 @@
 
 
             // Runs after the title, description and provider are written so the locked summary
-            // below can overwrite them; adapter binding then sets the overlay visibility once
-            // more.
-            updateSelectionState(context, reportModel);
-            if (reportModel.isLocked()) {
-                showLockedFolderSummary(context, reportModel);
-            }
+            // and the upload date can overwrite them; adapter binding then sets the overlay
+            // visibility once more.
+            applyTileState(context, reportModel, resolveTileState(reportModel));
         }
     }
 }
